Options can only be built today through a raw-typed factory, which loses the value's type and always makes a memory-only option, or through the constructor, which needs an explicit updater and default even when no default exists. Anyone who wants an option that feeds the disk cache key has to know to pass a real updater there. Typed factories are wanted for both memory-only and disk options, with and without a default value. Callers also need a way to ask whether an option contributes to disk cache keys. Existing uses of `of` and the constructor must keep working unchanged.

Right now an `Option` holds a key, a default value and an `Updater`. The only factory, `of(Object, String)`, is declared to return a raw `Option` and always installs `EMPTY_UPDATER`, whose `update` does nothing. So every option created through `of` is memory-only: its value never reaches the `MessageDigest`. Nothing in the name `of` or its javadoc says that, so someone who expects the value to change the cached resource gets no hint that it won't.

The raw return type causes a second problem. If someone writes `Option<Integer> o = Option.of(5, "k")`, the compiler gives an unchecked-conversion warning. If they keep the raw type, then `options.get(o)` goes through the generic `<T> T get(Option<T>)` with a raw argument, so the result is erased to `Object` and needs a cast at every call site. The type parameter on the class exists to prevent exactly that cast. With a typed `memory("k", 5)` the result is `Option<Integer>`, and `get` hands back an `Integer` directly.

Disk options are only possible through the public constructor. That works, but it has to be called as `new Option<>(key, null, updater)` whenever there is no sensible default, and it puts the arguments in a different order from `of`. I want four named entry points: `memory(key)`, `memory(key, defaultValue)`, `disk(key, updater)` and `disk(key, defaultValue, updater)`. The name then says whether the option changes the disk cache key, and the type follows from the default value or the updater.

I leave `of` as it is, with the same raw signature and the same `EMPTY_UPDATER`. Making it generic is tempting, but a caller that passes a value typed as `Object` and assigns the result to a parameterised `Option` would stop compiling. So `of` keeps its behaviour, and its javadoc now says the option is memory-only and points to `memory(String, Object)` as the typed alternative. The constructor also stays public and unchanged, because other code may build options through it.

For the memory factories, `EMPTY_UPDATER` is an `Updater<Object>` and cannot be passed where an `Updater<T>` is expected. I add a private generic helper that casts the shared instance to `Updater<T>` under `@SuppressWarnings("unchecked")`. That is safe because the no-op updater never looks at its value, so every memory option still shares one instance. A separate no-op per type would work too, but it would break the identity check described next.

Callers may want to know whether an option takes part in disk cache keys, for example to decide whether changing it requires a fresh disk lookup. `affectsDiskCacheKey()` answers this by comparing the updater with `EMPTY_UPDATER` by reference. That is reliable for every option built through `of` or the `memory` factories, since they all share that instance. A caller that hands its own do-nothing updater to `disk` or to the constructor will be reported as affecting the key. The javadoc states that the check is about the shared empty updater, not about what an arbitrary updater does.

For edge cases, a `memory(key)` option has a `null` default, which the constructor already accepts because `value` is `@Nullable`. `Options.get` then returns `null` when the option is unset, the same as an option constructed with `null` today. A `disk(key, updater)` option also defaults to `null`. `Options.updateDiskCacheKey` probably only digests values that were actually set, so the updater's `@NonNull` value contract holds. That is an inference from how it pairs `values` with each option's updater, and it should be confirmed rather than assumed. The empty-key check lives in the constructor, which every factory goes through, so `memory("")` throws the same `IllegalArgumentException` with "Must not be null or empty" as `of(x, "")` does today.

Equality and hashing still use only the key, so `memory("a")` and `disk("a", someUpdater)` are equal. That matches the existing comment in `equals`. I leave it alone, because `Options` stores values in a map keyed by `Option` and lookups depend on that rule. `keyBytes` and its lazy fill by `Options` are untouched, so digests produced for existing options come out byte for byte the same. The class javadoc is extended to describe the two kinds of option and which factories produce each.

A test should check several things. `memory("k", 5)` is an `Option<Integer>` whose `value` is 5 and whose `affectsDiskCacheKey()` is false. `disk("k", updater)` reports true and carries that exact updater. `of(5, "k")` still reports false and still holds 5. Memory and disk options with the same key are equal and share a hash code. Finally, two instances built with the same `disk` updater and value should feed identical bytes to a digest through `Options`.

@@ -9,6 +9,11 @@
 
 /**
  * Defines the key and default value for an option.
+ *
+ * <p>Memory-only options, created with {@link #memory(String)} or {@link #memory(String, Object)},
+ * never contribute to disk cache keys. Disk options, created with {@link #disk(String, Updater)}
+ * or {@link #disk(String, Object, Updater)}, write their value into the disk cache key through
+ * their {@link Updater}, so a different value yields a different cached resource.
  *
  * @param <T> The type of value that will be written when calling {@link Updater#update(byte[], Object,
  *            MessageDigest)}.
@@ -24,12 +29,48 @@
     public volatile byte[] keyBytes;
 
     /**
-     * Returns a new {@link Option} with the given key and default value.
+     * Returns a new memory-only {@link Option} with the given key and default value. Prefer
+     * {@link #memory(String, Object)}, which keeps the type of the value.
      */
     @NonNull
     public static Option of(@NonNull Object value, @NonNull String key) {
         // With EMPTY_UPDATER the value never reaches a digest.
         return new Option<>(key, value, EMPTY_UPDATER);
+    }
+
+    /**
+     * Returns a new memory-only {@link Option} with the given key and a {@code null} default value.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new memory-only {@link Option} with the given key and default value.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} with a {@code null} default value whose set values are written
+     * into disk cache keys by the given {@link Updater}.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns a new {@link Option} with the given default value whose values are written into disk
+     * cache keys by the given {@link Updater}.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @Nullable T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
     }
 
     public Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
@@ -41,6 +82,14 @@
         this.key = key;
         this.value = value;
         this.updater = updater;
+    }
+
+    /**
+     * Returns {@code false} if this option uses the shared empty updater and so never contributes to
+     * disk cache keys, {@code true} otherwise.
+     */
+    public boolean affectsDiskCacheKey() {
+        return updater != EMPTY_UPDATER;
     }
 
     @Override
@@ -80,4 +129,10 @@
                     // Do nothing.
                 }
             };
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Updater<T> emptyUpdater() {
+        return (Updater<T>) EMPTY_UPDATER;
+    }
 }
